The dialog's slide-up plays again every time its window regains focus, for example after the notification shade, a popup or a permission prompt closes. Each time, the panel jumps back and clicks are dropped while it re-animates. If this happens while the dialog is sliding down, the slide-down is cancelled and the dialog can no longer be dismissed. The slide-up should play once per showing.

Right now onWindowFocusChanged treats every focus gain as the moment the dialog appears. Whenever hasFocus is true, it makes rootLayout visible, loads slideUpAnim and starts it on dialogLayout. Its own doc comment says this replays each time. Focus comes back often while a dialog is still on screen: the notification shade closes, a system prompt is dismissed, or a popup from the host activity goes away. Each time, the panel restarts from the animation's start position. Its onAnimationStart sets isAnimating back to true, so onButtonClicked ignores taps until the replay ends.

The worse case is when focus returns during dismissal. Take a dialog that has finished sliding up. The user taps the positive button and the listener calls dismiss(). The slide-down starts and sets isDismissing to true. Before it ends, focus is lost and regained. With the present code, hasFocus is true, so a new slide-up is started on the same dialogLayout. That replaces the slide-down, and probably the slide-down's onAnimationEnd is never delivered. So isDismissing stays true, super.dismiss() is never reached, and every later dismiss() returns early at the "already dismissing" check. The dialog is stuck on screen. With the new code, the same sequence finds isDismissing true, and the focus gain does nothing, so the slide-down completes and the window closes.

The fix is to remember whether the slide-up has already been played for the current showing, and to skip focus gains after that. It also skips any focus gain while isDismissing is set. I considered only checking isDismissing in onWindowFocusChanged. That fixes the stuck dismissal but still replays the animation on every return from the shade, so a per-showing flag is needed as well. For the reset point I prefer onStart over the end of the slide-down in dismiss(). Dialog calls onStart on every show() of a dialog that is not already showing, so the reset also covers a dialog closed by the immediate path, where dialogLayout is null and the animation listener never runs. The flag is set before the animation is started, so a second focus event in the same frame cannot start a second slide-up.

Edge cases: the first focus gain after show() behaves exactly as before, including making rootLayout visible and clearing isAnimating when the slide-up ends. When dialogLayout is null, only the root visibility is involved. Skipping later focus gains is harmless there, because the root was already made visible on the first one. Reusing a dialog instance works: after an animated dismissal, isDismissing is cleared before the window closes, and onStart clears the new flag on the next show(), so the panel slides up again. The doc comment on onWindowFocusChanged has to be rewritten, because it currently promises the replay.

A test should call show(), then onWindowFocusChanged(true) twice. It should check that the second call starts no animation on the panel and leaves isAnimating unchanged. It should then dismiss, let the slide-down finish, show again and confirm the slide-up plays once more. A further case should start dismiss(), deliver a focus gain during the slide-down, and assert that the dialog still ends up dismissed.

@@ -81,6 +81,12 @@
      */
     protected boolean isDismissing = false;
     protected boolean isAnimating = false;
+
+    /**
+     * Set when the slide-up is started for the current showing and cleared in onStart, so later
+     * focus gains while the dialog stays on screen do not replay it.
+     */
+    private boolean slideUpPlayed = false;
 
     private int slideUpAnim = R.anim.content_noti_dialog_slide_up;
     private int slideDownAnim = R.anim.slide_down;
@@ -434,12 +440,23 @@
     }
 
     /**
-     * Runs every time the window regains focus, not only on first show, so the slide-up replays
-     * each time.
+     * Called on every show(), so each new showing plays the slide-up once again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        slideUpPlayed = false;
+    }
+
+    /**
+     * Plays the slide-up only on the first focus gain of each showing. Later focus gains, such as
+     * after a popup or the notification shade closes, and any focus gain during the slide-down
+     * leave the panel alone, so a running dismissal is not cancelled.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if(hasFocus) {
+        if(hasFocus && !slideUpPlayed && !isDismissing) {
+            slideUpPlayed = true;
             if(rootLayout != null) {
                 rootLayout.setVisibility(View.VISIBLE);
             }
